When the partner-already-booked dialog layout drifts out of step with its binding, bind stops at the first child it cannot find and names only that id. If a layout edit drops or renames several of the six required views (for example footer_layout and titleTextView), the developer fixes one, rebuilds, runs again and only then learns of the next. The failure should name every missing view at once, in lookup order. The exception type and the message for a single missing view should stay exactly as they are, so existing handling and expectations keep working.

Today bind works through the six children inside a labelled block named missingId. Before each lookup it stores the view's id in a local int id, then calls ViewBindings.findChildViewById with it. If the result is null it breaks out of the block. After the block it resolves id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The return inside the block is reached only when all six lookups succeed.

That design can only ever describe one failure. The break leaves id holding the first miss, and nothing after it runs, so any later missing views go unreported. The header comment says so plainly: bind "throws, naming the first missing id". This binding is hand-maintained, and the footer comment already warns that the layout must keep the exact spelling footer_layout. That makes a mismatch between layout and binding a realistic slip. When a layout change touches more than one id, the developer goes through one round trip per missing view.

What I want is for every lookup to run regardless of earlier misses, for the ids of the missing ones to be collected, and for one exception to list them all. The labelled block cannot be stretched to do this, because a break cannot resume, so it goes. Each lookup becomes a plain statement that passes its R.id constant directly to findChildViewById. On a null result that constant goes into a List<Integer> named missingIds. The shared mutable id variable disappears. That also makes each lookup read more simply, since a lookup no longer has to assign id before it can call anything.

I collect the integer ids rather than resolved names. The success path then never touches resources at all, just as now, where getResourceName is called only after the block has been left. Resolution happens once, at the end, and only when the list is non-empty. Collecting strings during the lookups would put resource calls into every failure branch for no benefit.

The constructor call moves under an isEmpty check on missingIds. The six locals are all non-null exactly when the list is empty, so the @NonNull constructor still receives only found views. The constructor's own comment, that bind confirms each view was found before constructing, stays true. The root cast to LinearLayout keeps its comment and still happens only on that path. If views are missing and the root is also the wrong type, the NullPointerException is thrown first. That ordering matches the present code, which also throws before it ever reaches the cast.

For the message, I keep the prefix "Missing required view with ID: " unchanged and join the resolved names with ", " in lookup order. Lookup order stays changePartnerButton, changePartnerTextView, changeTimeButton, contentTextView, footer_layout, titleTextView. A single miss produces exactly the text it produces today, because the join of one name is just that name. I considered switching to a plural wording such as "views with IDs" when more than one is missing. I decided against it. Anything that matches on the existing prefix would then break for the multi-miss case, and the list of names already makes the plural obvious. I also considered a dedicated exception type. That would change what callers catch, and the current NullPointerException contract is worth keeping.

Take an example. Suppose the layout loses footer_layout and titleTextView but keeps the other four. Today bind finds the first four, breaks at footer_layout, and throws "Missing required view with ID: " plus a name ending in id/footer_layout. titleTextView is never looked up. With the new lines all six lookups run and missingIds holds the two ids in that order. The message becomes the prefix followed by the footer_layout name, then ", ", then the name ending in id/titleTextView. A layout missing only changeTimeButton gives one name ending in id/changeTimeButton under both versions.

A second case concerns a child that is present but has the wrong class, say a TextView where a RelativeLayout is expected. The ClassCastException arises when findChildViewById's result is assigned to the typed local, at that same lookup. That is unchanged. Such a failure still stops bind at that point, and any misses after it are not reported. I leave this alone because a type mismatch is a different kind of error from a missing id. Folding it into the list would mean catching and reclassifying exceptions, which the task does not ask for.

Several comments need mending because the change would make them false. The header's closing sentence moves from "naming the first missing id" to naming every missing id in lookup order. The comment above the old block explains the break-and-remember scheme, and I replace it with one describing the collect-all approach. The footer_layout comment stays, since bind still fails for that id if it is misspelt. The closing comment about the package:type/entry form of names now speaks of each reported name and adds the separator and order.

The throw line, once it carries missingNames.toString(), runs past the hundred-column width the file keeps elsewhere. I wrap it after the opening parenthesis with the usual continuation indent. I still use concat on the prefix, as the current line does, so the string building stays in the same idiom.

The change needs java.util.ArrayList and java.util.List, which are standard library and not yet imported. I add them after the existing imports as their own group. R.id values are ints and autobox into the list without trouble. The for-each loop over missingIds can unbox straight into an int parameter for getResourceName.

Callers see nothing different on the success path. ConflictDialogFragment calls the three-argument inflate with false, which inflates and hands the root to bind. When the layout is intact it gets the same fields, titleTextView, changePartnerTextView, changeTimeButton and changePartnerButton, as it does today. inflate itself is untouched. Only the failure message can grow, and only when more than one view is missing.

A test should pin down three things. A complete layout binds and every field is the view carrying the matching id. A layout missing exactly one child throws NullPointerException whose message equals the prefix plus that single resource name, with no trailing separator. A layout missing two or more children throws once, with all the missing names in lookup order separated by ", ". Ideally one case covers a miss at the very first lookup, to show the later lookups still run. The most useful case is probably a root that lacks footer_layout and titleTextView, because those sit at the end of the order. A test there also checks that the footer id is reported in its snake-case spelling.

@@ -2,8 +2,8 @@
  * Binds the partner-already-booked dialog layout to typed final fields: a title, a content text, a
  * footer row, and two RelativeLayout containers with one label text. Only the three-argument
  * inflate is offered. It inflates the layout, optionally attaches it, and passes the root to bind,
- * which looks up the six children in a fixed order. bind then either builds the holder or throws,
- * naming the first missing id.
+ * which looks up all six children in a fixed order. bind then either builds the holder or throws,
+ * naming every missing id in that order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import lanbetix.salon.clientapp.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PartnerAlreadyBookedDialogBinding {
   @NonNull
@@ -79,56 +82,63 @@
 
   @NonNull
   public static PartnerAlreadyBookedDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out of this block, leaving id set to that view's id for the message
-    // below; the return inside is reached only when all six were found.
-    missingId: {
-      id = R.id.changePartnerButton;
-      RelativeLayout changePartnerButton = ViewBindings.findChildViewById(rootView, id);
-      if (changePartnerButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, collecting the ids of all missing views so that one
+    // exception names each of them; the holder is built only when all six were found.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.changePartnerTextView;
-      AppCompatTextView changePartnerTextView = ViewBindings.findChildViewById(rootView, id);
-      if (changePartnerTextView == null) {
-        break missingId;
-      }
+    RelativeLayout changePartnerButton =
+        ViewBindings.findChildViewById(rootView, R.id.changePartnerButton);
+    if (changePartnerButton == null) {
+      missingIds.add(R.id.changePartnerButton);
+    }
 
-      id = R.id.changeTimeButton;
-      RelativeLayout changeTimeButton = ViewBindings.findChildViewById(rootView, id);
-      if (changeTimeButton == null) {
-        break missingId;
-      }
+    AppCompatTextView changePartnerTextView =
+        ViewBindings.findChildViewById(rootView, R.id.changePartnerTextView);
+    if (changePartnerTextView == null) {
+      missingIds.add(R.id.changePartnerTextView);
+    }
 
-      id = R.id.contentTextView;
-      AppCompatTextView contentTextView = ViewBindings.findChildViewById(rootView, id);
-      if (contentTextView == null) {
-        break missingId;
-      }
+    RelativeLayout changeTimeButton =
+        ViewBindings.findChildViewById(rootView, R.id.changeTimeButton);
+    if (changeTimeButton == null) {
+      missingIds.add(R.id.changeTimeButton);
+    }
 
-      // This id is spelled footer_layout, unlike the camel-case field, so the layout must keep
-      // that exact id or bind throws for it.
-      id = R.id.footer_layout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
+    AppCompatTextView contentTextView =
+        ViewBindings.findChildViewById(rootView, R.id.contentTextView);
+    if (contentTextView == null) {
+      missingIds.add(R.id.contentTextView);
+    }
 
-      id = R.id.titleTextView;
-      AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
+    // This id is spelled footer_layout, unlike the camel-case field, so the layout must keep
+    // that exact id or bind reports it as missing.
+    LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, R.id.footer_layout);
+    if (footerLayout == null) {
+      missingIds.add(R.id.footer_layout);
+    }
 
+    AppCompatTextView titleTextView =
+        ViewBindings.findChildViewById(rootView, R.id.titleTextView);
+    if (titleTextView == null) {
+      missingIds.add(R.id.titleTextView);
+    }
+
+    if (missingIds.isEmpty()) {
       // Throws ClassCastException if the inflated root is not a LinearLayout.
       return new PartnerAlreadyBookedDialogBinding((LinearLayout) rootView, changePartnerButton,
           changePartnerTextView, changeTimeButton, contentTextView, footerLayout, titleTextView);
     }
-    // The reported name has the full package:type/entry form; a missing footer, for example, gives
-    // a name ending in id/footer_layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each reported name has the full package:type/entry form; a missing footer, for example,
+    // gives a name ending in id/footer_layout. Names follow lookup order and are separated by
+    // ", ", so a single missing view gives just its own name after the prefix.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
